Tests can make the fake API answer only one way for a whole test: the same body for every call, or every call failing as offline. A test therefore cannot follow a failure by a recovery, such as the first call failing and the retry working. It also cannot get a server error, an HTTP status other than 200 with its own body, which the app must handle differently from having no network. The test support should let a test script the API's answers call by call, including error statuses, and wait until the app has made a given number of calls. Existing single-answer tests must behave exactly as they do now.

Today `answer(final String body)` puts a fresh `HttpClientHolder` in place whose client has one interceptor. The interceptor records every request in `seen`. It then throws an `IOException("offline")` when `body` is null, and otherwise builds a response with `code(200)`, `message("OK")` and the body. The choice is fixed once, when `answer` is called. Every request the app makes during the test gets the same treatment, and that treatment is always either a 200 or a transport failure.

This leaves two gaps for tests of the home flow. First, nothing can vary across calls. A test of "the server list fails to load, then the retry succeeds" would have to call `answer` a second time in the middle of the test. That swaps out the whole holder and client while the app's real threads may still be mid-call, and it starts a new `seen` list, so the test loses the record of the first calls. `HomeFlowTest` probably does something close to this already, calling `answer(null)` and later `answer("client")`. Second, no status other than 200 can be produced. A 500 with an HTML body reaches the app's code by a different path than an `IOException`, because OkHttp hands it over as a normal response. The parsing of a config body that is really an error page is exactly the case worth testing, and it cannot be reached now.

I want a way to give the interceptor an ordered list of replies. Each reply is either a body under an HTTP status or "no answer". The interceptor picks the reply by how many calls it has seen so far. Once the list runs out, the last reply keeps answering every later call. Without that rule a test would have to guess how many background refreshes the app makes, and this way a script like "offline, then ok" settles on "ok" for good. `answer(String)` becomes the one-reply case of that script, so there is a single interceptor and no second copy of the response-building code.

The overload needs care. `answer(null)` is a call site in use today. If I added `answer(Reply...)` beside `answer(String)`, the first phase of overload resolution would already treat the varargs method as taking a `Reply[]`. Null fits both `String` and `Reply[]`, neither is more specific, and the call would no longer compile. So the scripted form gets its own name, `answerInTurn`, and `answer(String)` keeps its signature and its meaning. It maps null to `Reply.offline()` and anything else to `Reply.ok(body)`.

The reply itself becomes a small nested class with three factories. `ok(body)` gives 200 with message "OK", which is byte for byte what the interceptor builds today. `status(code, body)` gives any other status with message "HTTP " plus the code. `offline()` fails the call with the same `IOException("offline")` as before. Any reply with a null body counts as offline, so `ok(null)` cannot reach `ResponseBody.create` with a null. I considered a plain array of strings plus a parallel array of codes. That reads badly at call sites and invites mismatched lengths, and a named reply keeps each script step readable. `status` rejects codes below 100 up front. Otherwise a negative code would make `Response.Builder.build()` throw inside the interceptor, on an OkHttp thread, where the test would see only a confusing failed call.

Thread safety now matters for one reason. The index of the reply depends on `seen.size()` right after the add, and calls come from the HTTP client's own threads. Two concurrent calls could both read size 2 and both get the second reply. I put the add and the pick in one `synchronized (seen)` block. The list stays the plain `ArrayList` the callers already receive, so nothing about the returned type changes.

To use a script, a test must also be able to wait for the app to get through it. `await` polls a condition while moving the looper clock, so the natural helper is `awaitCalls(seen, count)`. It wraps `await` with a condition that reads `seen.size() >= count` under the same lock. Like `await`, it gives up after its 500 rounds of 20 ms and does not throw, so its behaviour matches the primitive it is built on. I leave `await` itself alone, because several tests rely on it returning quietly.

Here is an example with a script of `offline()` then `ok("client")`. The first call adds to `seen`, the size is 1, `Math.min(1, 2) - 1` is 0, and the call fails with "offline". The second call makes the size 2, the index is 1, and the app gets 200 "OK" with body "client". A third call makes the size 3, `Math.min(3, 2) - 1` is 1, and it gets "client" again. With `answer("client")`, the script holds one reply, so every call gets index 0 and receives 200, "OK", "client", exactly as today. `answer(null)` gives one offline reply, so every call throws `IOException("offline")`, also as today.

An empty script has no sensible meaning, since there is no last reply to repeat. `answerInTurn()` with no arguments therefore throws `IllegalArgumentException` at once, in the test's own thread. That is better than an `ArrayIndexOutOfBoundsException` later on a client thread.

The class comment lists what the tests share. It should say that the API's answers can now be scripted in turn. The javadoc of `answer(String)` remains true as written, because its behaviour does not change.

Tests built on this should pin down a few things. A script of offline then ok should leave the home screen showing the loaded server after the retry, with `seen` holding exactly two requests at that point. A `status(500, "<html>")` reply should leave the app in its error state rather than treating the page as a config. Existing tests should keep passing untouched, since their calls resolve to the same overload with the same results.

@@ -28,8 +28,8 @@
 import top.oneconnectapi.app.core.VpnStatus;
 
 /**
- * What the tests share: a clean start, the home screen, the API's answers and waiting for the
- * app's real threads.
+ * What the tests share: a clean start, the home screen, the API's answers (one for all calls or
+ * scripted call by call) and waiting for the app's real threads.
  */
 public final class TestSupport {
 
@@ -60,17 +60,32 @@
 	 * returns the requests seen.
 	 */
 	public static List<Request> answer(final String body) {
+		return answerInTurn(body == null ? Reply.offline() : Reply.ok(body));
+	}
+
+	/**
+	 * Answers the API calls in turn with the replies, the last one for every call after it, with no
+	 * network; returns the requests seen. A test can so script a failure and the recovery after it.
+	 */
+	public static List<Request> answerInTurn(final Reply... replies) {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no reply to give");
+		}
 		final List<Request> seen = new ArrayList<>();
 		HttpClientHolder.INSTANCE = new HttpClientHolder();
 		HttpClientHolder.INSTANCE.client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
-				seen.add(chain.request());
-				if (body == null) {
+				final Reply reply;
+				synchronized (seen) {
+					seen.add(chain.request());
+					reply = replies[Math.min(seen.size(), replies.length) - 1];
+				}
+				if (reply.body == null) {
 					throw new IOException("offline");
 				}
 				return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-						.code(200).message("OK").body(ResponseBody.create(body, null)).build();
+						.code(reply.code).message(reply.message).body(ResponseBody.create(reply.body, null)).build();
 			}
 		}).build();
 		return seen;
@@ -98,4 +113,50 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
+
+	/** Waits as await does until the app has made at least count of the calls recorded in seen. */
+	public static void awaitCalls(final List<Request> seen, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				synchronized (seen) {
+					return seen.size() >= count;
+				}
+			}
+		});
+	}
+
+	/**
+	 * One answer of the API: a body under an HTTP status, or no answer at all as with no network.
+	 * A null body always fails the call as offline.
+	 */
+	public static final class Reply {
+		final int code;
+		final String message;
+		final String body;
+
+		private Reply(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+
+		/** The body under 200 OK. */
+		public static Reply ok(String body) {
+			return new Reply(200, "OK", body);
+		}
+
+		/** The body under another status, as a server in trouble sends it. */
+		public static Reply status(int code, String body) {
+			if (code < 100) {
+				throw new IllegalArgumentException("no HTTP status: " + code);
+			}
+			return new Reply(code, "HTTP " + code, body);
+		}
+
+		/** No answer: the call fails as with no network. */
+		public static Reply offline() {
+			return new Reply(0, null, null);
+		}
+	}
 }
